Callers that check a catalog token only ever get "credentials" or "nothing". An expired session, a token signed with another key, a token from a different issuer and plain garbage all look the same. The authentication path therefore cannot tell a user that the session simply ran out, or log why a request was turned down. Even a good token gives no hint of how long it stays valid. I want a way to verify a token that reports why it was rejected and when it expires. The current unwrap call must keep its exact behaviour for existing callers.

Today `unwrapCredentials` runs the token through `subjectTokenJwtParser`, which was built with the signing key and `requireIssuer(ISSUER)`. It then reads the subject and the actor claim. Every outcome other than success is folded into `Optional.empty()`. That covers a missing subject, a missing actor, and any exception at all, through the single `catch (Exception e)`. The parser itself already knows the reasons: jjwt throws a different exception for an expired token, for a not-before time in the future, for a failed claim requirement, for a signature that does not verify, and for input that is not a JWT. The class throws that information away.

The cost falls on callers. The authentication filter and the principal service only receive the `Optional`. A filter that gets empty cannot say "your session expired, log in again" as opposed to "this token is not ours". It also cannot record which case happened. A caller holding a valid token has no way to learn its expiry, so it cannot decide to reissue a token that is about to lapse. That would have to be done by decoding the token a second time outside this class.

So the job is a second entry point that runs exactly the same verification but returns a structured result. `unwrapCredentials` keeps its signature and its results, because two filters and the principal service depend on it. The cleanest way to guarantee that is to make `unwrapCredentials` a one-line delegation, `verifyCredentials(token).credentials()`. Then the two can never drift apart: the old method returns credentials exactly when the new one reports VALID.

The result needs three things. The first is a reason, which I model as a public enum nested in the manager: VALID, EXPIRED, PREMATURE, WRONG_ISSUER, BAD_SIGNATURE, MISSING_CLAIMS and MALFORMED. The second is the credentials, present only for VALID. The third is the expiry as an `Instant`, reported whenever the claims could be read. That includes an expired token, because "expired at 14:00" is exactly what a caller wants to log. I use a nested record for this, since `JwtCredentials` already has record-style accessors (`subject()`, `actor()`). The factories `accepted` and `rejected` stay private, although the record's canonical constructor is still public, so code outside the manager can also produce a VALID result carrying credentials. The record also gets `isValid()` and `remainingLifetime(Instant now)`. The second one returns the time until expiry and clamps to `Duration.ZERO` when the expiry is at or before `now`, so callers never see a negative duration.

I map exceptions to reasons with separate catch clauses rather than inspecting the exception type inside one catch. This follows the file's existing style and keeps each mapping readable. `ExpiredJwtException` and `PrematureJwtException` both carry the parsed claims, so the expiry can still be extracted for them. `InvalidClaimException` is the common parent of jjwt's missing-claim and incorrect-claim exceptions. The only claim requirement on this parser is the issuer, so a token with no issuer and a token with a foreign issuer both end up as WRONG_ISSUER. `io.jsonwebtoken.security.SignatureException` is what the parser raises when the HMAC does not match. The final `catch (Exception e)` stays and becomes MALFORMED. That keeps the old guarantee that nothing escapes for a bad token, including an empty string, an unsigned token, or an actor claim of the wrong type, which `payload.get(CLAIM_ACTOR, String.class)` rejects by throwing.

A few ordering details matter. The clauses for expired, premature and invalid-claim are siblings under jjwt's claim exception, and the signature exception is a separate branch, so none of them shadows another and the catch-all can come last. jjwt probably verifies the signature before it looks at `exp`, `nbf` or the required issuer. If so, EXPIRED and PREMATURE only ever describe tokens that really were signed with our key. That is what makes EXPIRED meaningful to report, and it is worth pinning in a test. A token that is both expired and from a foreign issuer will probably report EXPIRED, because the time checks come before the expected-claims check. That is acceptable, because both are rejections.

The subject and actor checks keep their current order. The subject is checked first and the actor is read only when a subject exists, so the behaviour for odd payloads is unchanged. Both lead to MISSING_CLAIMS and still carry the expiry. The comment about `JwtCredentials` taking the actor first and the subject second moves with the construction, because it is still true and still worth saying.

For the expiry I add a small static helper, `expirationOf(Claims)`. It tolerates a null claims object and a token without `exp`, returning an empty `Optional` in both cases. The helper is called inside the catch blocks, where an exception would escape the method and break the "never throws" promise that `unwrapCredentials` relies on. The claims there were already parsed, so `getExpiration()` just returns the stored `Date`, and the null check covers the one remaining way it could fail. Tokens from `wrapCredentials` always carry `exp`, so the empty case only applies to foreign input.

I considered a few alternatives. I rejected throwing distinct exceptions from a new method, because every caller would then need its own try/catch and would probably end up catching jjwt types directly. I also rejected returning the raw `Claims`, because that would leak the library into callers and make them re-implement the subject/actor rules. Adding a reason field to `JwtCredentials` would touch a type used elsewhere and would make no sense on the success side.

Two examples. The first is a token from `wrapCredentials(creds, 3600)` checked two hours after issue. Today `unwrapCredentials` returns empty, and it still will. `verifyCredentials` returns EXPIRED with no credentials and `expiresAt` equal to the issue time plus 3600 seconds, and `remainingLifetime` at any later instant is `Duration.ZERO`. The same token checked 600 seconds after issue returns VALID with the credentials, and `remainingLifetime(now)` gives 3000 seconds. The second example is the string "abc". It gives empty today and will still give empty. The new method reports MALFORMED with no credentials and no expiry.

A key that changes between runs is also covered. If the config secret changes or the key file is regenerated, as the constructor comment warns, old tokens now show up as BAD_SIGNATURE rather than as an anonymous empty. That is exactly the distinction an operator needs after a restart that lost the key.

Some comments have to be corrected. The class header says `unwrapCredentials` "reports every failure as an empty result". That remains true, but it should also say that the new method reports why and when. The inline comment "still yields empty" in the old body becomes "is still rejected" in the new one. No constructor, key handling, token format or serializer changes, so existing tokens keep verifying exactly as before.

Tests should cover each status from a real token. VALID comes from `wrapCredentials`. EXPIRED comes from a negative expiration argument. WRONG_ISSUER comes from a token signed with the same key but a different issuer, built with `DefaultJwtBuilder`. BAD_SIGNATURE comes from a second manager with a different configured key. MISSING_CLAIMS comes from a same-key token without the actor claim, and MALFORMED from an empty string and from random text. For every case, a test should assert that `unwrapCredentials` returns credentials exactly when `verifyCredentials` says VALID. A further test should check that `remainingLifetime` never goes negative.

@@ -4,6 +4,8 @@
  * file, which is filled with 32 fresh random bytes when it can't be read. wrapCredentials issues a
  * token with issuer, issue time and expiry. unwrapCredentials accepts only tokens that carry that
  * issuer and verify with the same key, and it reports every failure as an empty result.
+ * verifyCredentials runs the same checks but also tells why a token was turned down and when it
+ * expires.
  */
 package ru.valvario.catalog.core.principal;
 
@@ -12,13 +14,17 @@
 
 import io.airlift.log.Logger;
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.InvalidClaimException;
 import io.jsonwebtoken.JwtParser;
+import io.jsonwebtoken.PrematureJwtException;
 import io.jsonwebtoken.impl.DefaultJwtBuilder;
 import io.jsonwebtoken.impl.DefaultJwtParserBuilder;
 import io.jsonwebtoken.io.Serializer;
 import io.jsonwebtoken.jackson.io.JacksonDeserializer;
 import io.jsonwebtoken.jackson.io.JacksonSerializer;
 import io.jsonwebtoken.security.Keys;
+import io.jsonwebtoken.security.SignatureException;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +37,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
@@ -62,6 +69,64 @@
 
     private static final String CLAIM_ACTOR = "valvario-catalog-actor";
     private static final String ISSUER = "valvario-catalog";
+
+    /**
+     * Why a token was accepted or turned down.
+     */
+    public enum TokenStatus
+    {
+        /** Signature, issuer and lifetime check out and both subject and actor are present. */
+        VALID,
+        /** Signed with this manager's key but past its expiry. */
+        EXPIRED,
+        /** Signed with this manager's key but carrying a not-before time that has not been reached. */
+        PREMATURE,
+        /** The issuer claim is missing or differs from the one this manager issues. */
+        WRONG_ISSUER,
+        /** The signature does not verify with this manager's key. */
+        BAD_SIGNATURE,
+        /** Correctly signed but without a subject or without an actor. */
+        MISSING_CLAIMS,
+        /** Anything else: empty or unparsable input, an unsigned token, or a claim of the wrong type. */
+        MALFORMED
+    }
+
+    /**
+     * What verifyCredentials found out about a token. Credentials are present only when the status
+     * is VALID; the expiry is reported whenever the token's claims could be read, including for an
+     * expired token.
+     */
+    public record TokenVerification(TokenStatus status, Optional<JwtCredentials> credentials, Optional<Instant> expiresAt)
+    {
+        private static TokenVerification accepted(JwtCredentials credentials, Optional<Instant> expiresAt)
+        {
+            return new TokenVerification(TokenStatus.VALID, Optional.of(credentials), expiresAt);
+        }
+
+        private static TokenVerification rejected(TokenStatus status, Optional<Instant> expiresAt)
+        {
+            return new TokenVerification(status, Optional.empty(), expiresAt);
+        }
+
+        private static TokenVerification rejected(TokenStatus status)
+        {
+            return rejected(status, Optional.empty());
+        }
+
+        public boolean isValid()
+        {
+            return status == TokenStatus.VALID;
+        }
+
+        /**
+         * Time left until the token expires, measured from the given instant; an expiry at or
+         * before that instant gives zero.
+         */
+        public Optional<Duration> remainingLifetime(Instant now)
+        {
+            return expiresAt.map(expiry -> now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO);
+        }
+    }
 
     private final Key subjectTokenJwtParserSigningKey;
     private final JwtParser subjectTokenJwtParser;
@@ -134,26 +199,60 @@
 
     public Optional<JwtCredentials> unwrapCredentials(String token)
     {
+        return verifyCredentials(token).credentials();
+    }
+
+    /**
+     * Checks a token exactly like unwrapCredentials does, but reports why a token is turned down
+     * instead of folding every failure into an empty result. Never throws for a bad token.
+     */
+    public TokenVerification verifyCredentials(String token)
+    {
         try {
             Claims payload = subjectTokenJwtParser.parseSignedClaims(token).getPayload();
+            Optional<Instant> expiresAt = expirationOf(payload);
 
             String subject = payload.getSubject();
-            // A token with a valid signature but no subject or no actor still yields empty.
+            // A token with a valid signature but no subject or no actor is still rejected.
             if (subject == null) {
-                return Optional.empty();
+                return TokenVerification.rejected(TokenStatus.MISSING_CLAIMS, expiresAt);
             }
 
             String actor = payload.get(CLAIM_ACTOR, String.class);
             if (actor == null) {
-                return Optional.empty();
+                return TokenVerification.rejected(TokenStatus.MISSING_CLAIMS, expiresAt);
             }
 
             // JwtCredentials takes the actor first and the subject second, the reverse of the
             // order used in wrapCredentials.
-            return Optional.of(new JwtCredentials(actor, subject));
-        } catch (Exception e) {
+            return TokenVerification.accepted(new JwtCredentials(actor, subject), expiresAt);
+        }
+        catch (ExpiredJwtException e) {
+            return TokenVerification.rejected(TokenStatus.EXPIRED, expirationOf(e.getClaims()));
+        }
+        catch (PrematureJwtException e) {
+            return TokenVerification.rejected(TokenStatus.PREMATURE, expirationOf(e.getClaims()));
+        }
+        catch (InvalidClaimException e) {
+            // The issuer is the only claim the parser requires, so a missing or different issuer
+            // ends up here.
+            return TokenVerification.rejected(TokenStatus.WRONG_ISSUER);
+        }
+        catch (SignatureException e) {
+            return TokenVerification.rejected(TokenStatus.BAD_SIGNATURE);
+        }
+        catch (Exception e) {
+            return TokenVerification.rejected(TokenStatus.MALFORMED);
+        }
+    }
+
+    private static Optional<Instant> expirationOf(Claims claims)
+    {
+        // The claims of a rejected token may be unavailable, and a token need not carry an expiry.
+        if (claims == null) {
             return Optional.empty();
         }
+        return Optional.ofNullable(claims.getExpiration()).map(Date::toInstant);
     }
 
     private static byte[] randomStateKey()
